Each request type is routed in two places by hand. The URL switch in get or in post builds its path, and post keeps a second list of the types whose replies it reports. A type sent through the wrong method today goes out to an empty URL. For get it is then retried, and for post the Handler may never hear back at all. I want each type's path, method and path parameters declared once. A type sent through a method it does not belong to should be answered at once with an error. A public `request` method should pick GET or POST for the caller.

Today get and post each start with a long switch over the request type that sets full_url to secure0_url plus a path built from the str_param fields. Every type except getFind appears in exactly one of the two switches. When a caller hands get a type that only post's switch names, or the reverse, no case matches and full_url stays "". get then calls client.get with that empty string. post calls client.post with it after setting the timeout and checking for an https prefix.

The result of an empty URL depends on the HTTP library. It is probably a failure callback. In get that replaces the client, spends the instance's single retry, repeats the same doomed request, and only then sends NET_RESULT_ERROR_SERVER. That state claims a server problem when the real fault is the caller's. In post the retry guard is retryCount < 0, so it fails straight to NET_RESULT_ERROR_SERVER. But post has a worse hole: its success handler only parses and reports the types listed in a second switch. A POST type missing from that list gets no gotoHandler call at all. The comment there admits that a new post type has to be added in both places.

So one type's knowledge is spread over three lists: the get switch, the post switch and post's reply switch. They already disagree in one spot, because getAbout sits in post's reply list although only get's URL switch builds a path for it. Callers have to know which method a type belongs to. Some pass bare numbers, such as con.get(mContext, 5, ...) for getToken and con.post(this, 32, ...) for submitBehaviourList, so a mix-up is easy and nothing catches it.

I want one table. For each type except getFind it records the path name, whether the type is a POST, and which str_param fields follow the path, in order. The fields are not always a prefix of str_param, str_param2, str_param3. getPractice, getFindList and getFindClass use only str_param3, and getBizReport and postMsg use all four. A plain count of segments would be wrong for those. So each route carries an int array of field numbers, 1 to 4, and a small lookup turns a number into the current value of that field. A Map from Integer to a private Route class, filled in a static block through a helper addRoute, keeps the table readable as one line per type. HashMap and Map come from the standard library and need two imports. The type constants are compile-time constants, so where the table sits relative to them does not matter. ROUTES itself has to be declared before the static block that fills it.

I considered keeping the switches and only adding a guard before each request. That would need yet another list of which types are POST, which is exactly the duplication I am trying to remove. I also considered having get quietly hand a POST type to post. I prefer an explicit dispatcher: a caller who calls get really does expect query-string parameters, and silently moving them into a body would hide the mistake. So get and post stay strict, and a new public request method reads the route and calls post for POST routes and get for everything else. An unknown type therefore lands in get, which rejects it.

The rejection itself is an immediate gotoHandler(NET_RESULT_ERROR_RETURN, ""). It comes after mContext, req_type, mHandler and mParams are stored, so the message carries the caller's type and reaches the caller's Handler. No request goes out and retryCount is left alone. I pick ERROR_RETURN because the state comments already use it for an unhandled type, and ERROR_SERVER would keep blaming the server. The myglobal cast still happens before the check, so the ClassCastException comment about it stays true.

The path is built by buildPath. It starts from the route's path and appends "/" and each named field as it stands at call time, and the result still goes through getAbsoluteUrl(1, ...). That reproduces the old concatenation exactly, including its quirks. An empty field still leaves an empty segment, and a null field still becomes "null", because StringBuilder.append of a null String writes the same four characters that string concatenation does. The str_param comment's example still holds: getToken with str_param "a" and str_param2 "b" gives secure0_url plus "getToken/a/b", before and after.

imgUpload needs care. It was a get case that built secure0_url plus "imgUpload/" and three fields directly, then called HttpFileUpload with str_param4 and returned before client.get. As a GET route with fields 1, 2, 3, getAbsoluteUrl(1, ...) gives the same string, since getAbsoluteUrl(1, x) is secure0_url plus x. get then checks for imgUpload right after building the URL and hands off to HttpFileUpload the same way. The retry in HttpFileUpload's failure handler calls mCon.get with req_type, which is still imgUpload and still routed as GET, so the upload is rebuilt and resent as before. Its comment mentions get's imgUpload case, which no longer exists as a case, so it now speaks of the route.

In post, the reply switch goes away. post now only sends POST routes, so as long as the instance is not reused before the reply arrives, req_type in the success handler is always one of them. Every such type used to be listed in the reply switch, so parsing and reporting unconditionally behaves identically for all of them. The one listed type that was not a POST route, getAbout, is now rejected before anything is sent. The null check and the mapping of "-1", "-2" and anything else to ERROR_RETURN, ERROR_CONTENT and OK stay as they were, only de-indented. super.onSuccess still runs after the message.

Here are two examples. Take get with userLogin, type 1. Today full_url is "", a GET to the empty URL follows, and after the retry the caller probably sees type 1 with state NET_RESULT_ERROR_SERVER. With the table, the route for 1 is a POST, so get sends type 1, state 3, content "" at once. The same call made through request goes to post and logs in normally. Now take post with getAbout, type 57. Today it posts to "", and at best the caller hears ERROR_SERVER. Now it gets an immediate ERROR_RETURN, while request(ctx, 57, ...) routes it to get and builds secure0_url plus "getAbout".

Several comments go stale and need mending: the class header's mention of "the switch in each method", the comment on the type constants saying a wrong method leaves full_url as "", and the javadocs of get and post, which now state the immediate rejection. The comment on HttpFileUpload's retry changes as described. The getAbsoluteUrl note that every call passes 1 stays true, since buildPath results still go through it with 1.

Nothing a server sees changes. Every routed type builds the same URL with the same method, and the timeout, SSL factory, debug logging and retry rules of post and get are untouched for routed types. Existing calls that use the right method behave exactly as before, including getToken through get and submitBehaviourList and getBehaviourList through post. PasteRefresh is only used as a Bundle "type" value elsewhere and is never sent as a request, so it needs no route.

A test should pin down several things. For every type it should check that buildPath matches the old string: getBizReport with four fields, getPractice with only str_param3, and zero-segment paths such as getAd. It should check that get rejects each POST type, and post each GET type, with type echoed, state 3 and empty content, and that no retry is consumed. request should pick post for userLogin and get for getToken and for an unknown type such as 99. An imgUpload with an empty str_param4 should still answer NET_RESULT_ERROR_CONTENT from HttpFileUpload.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the app's server and turns the JSON replies into shared application state
  * plus one Handler message. A caller first sets the str_param fields that a request type needs,
- * then calls get or post with one of the int type constants. The switch in each method builds a
- * path under secure0_url, and the async reply goes through getStructItemFromResult, which checks
+ * then calls request, or get or post, with one of the int type constants. A route table gives each
+ * type its path under secure0_url and its method, and the async reply goes through
+ * getStructItemFromResult, which checks
  * "err" and copies "data" into fields of the MyGlobal application object chosen by req_type. Each
  * outcome reaches the caller through gotoHandler as a Bundle holding the request type, a
  * NET_RESULT code and a text. imgUpload leaves the normal GET and becomes a multipart POST in
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -65,9 +68,10 @@
     public static final int CONNECT_STATE_MOBILE = 2;// 手机网络
 
     /**
-     * Request types passed as _type and echoed back under the Bundle key "type". Each type is
-     * listed in the URL switch of only one of get or post, so a caller must use the method whose
-     * switch names it; any other type leaves full_url as "".
+     * Request types passed as _type and echoed back under the Bundle key "type". Each type has
+     * one entry in ROUTES, which fixes its path, its HTTP method and the str_param fields joined
+     * after the path. get and post only send the types routed to them and answer any other type
+     * at once with NET_RESULT_ERROR_RETURN; request picks the method from the route.
      */
     public static final int userLogin = 1, sendCode = 2, userReg = 3, userResetPwd = 4, getToken = 5;
     public static final int getTestList = 10, submitTest = 11, getProfessorList = 12, getMsgList = 13, postMsg = 14,
@@ -86,6 +90,75 @@
             submitBizNotify = 59;
     public static final int imgUpload = 61, getAd = 63, getShare = 62, getGradeLevelList = 60;
 
+    /**
+     * Path, method and path parameters of one request type. Each number in segments names a
+     * str_param field (1 for str_param, 2 for str_param2 and so on), and the fields are joined
+     * after the path in the order given, each behind a "/".
+     */
+    private static final class Route {
+        final String path;
+        final boolean isPost;
+        final int[] segments;
+
+        Route(String path, boolean isPost, int... segments) {
+            this.path = path;
+            this.isPost = isPost;
+            this.segments = segments;
+        }
+    }
+
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static {
+        // GET requests; the parameters go in the query string.
+        addRoute(sendCode, "sendCode", false, 1);
+        addRoute(getToken, "getToken", false, 1, 2);
+        addRoute(getPracticeClassList, "getPracticeClassList", false);
+        addRoute(getPractice, "getPractice", false, 3);
+        addRoute(getTestList, "getTestList", false, 1, 2);
+        addRoute(getHotBehaviourList, "getHotBehaviourList", false);
+        addRoute(getFeedbackBehaviour, "getFeedbackBehaviour", false, 1);
+        addRoute(getTodayBehaviourList, "getTodayBehaviourList", false, 1, 2, 3);
+        addRoute(getFindClassList, "getFindClassList", false);
+        addRoute(getFindClassListWithType, "getFindClassListWithType", false);
+        addRoute(getFindList, "getFindList", false, 3);
+        addRoute(getFindClass, "getFindClass", false, 3);
+        addRoute(getProfessorList, "getProfessorList", false);
+        addRoute(userInfo, "userInfo", false, 1, 2, 3);
+        addRoute(getBehaviour, "getBehaviour", false, 1, 2, 3);
+        addRoute(getBizReportList, "getBizReportList", false, 1, 2, 3);
+        addRoute(getBizReport, "getBizReport", false, 1, 2, 3, 4);
+        addRoute(getBehaviourLogList, "getBehaviourLogList", false, 1, 2, 3);
+        addRoute(getAbout, "getAbout", false);
+        addRoute(getLastBizReport, "getLastBizReport", false, 1, 2, 3);
+        addRoute(submitBizNotify, "submitBizNotify", false, 1, 2);
+        addRoute(getGradeLevelList, "getGradeLevelList", false);
+        addRoute(getAd, "getAd", false);
+        addRoute(getShare, "getShare", false);
+        // imgUpload starts in get but leaves it for the multipart POST in HttpFileUpload;
+        // str_param4 names the file there and is not a path segment.
+        addRoute(imgUpload, "imgUpload", false, 1, 2, 3);
+
+        // POST requests; the parameters go in a form-encoded body.
+        addRoute(userLogin, "userLogin", true);
+        addRoute(userReg, "userReg", true);
+        addRoute(userResetPwd, "userResetPwd", true);
+        addRoute(userEdit, "userEdit", true, 1, 2, 3);
+        addRoute(userEditPwd, "userEditPwd", true, 1);
+        addRoute(submitBehaviourList, "submitBehaviourList", true, 1, 2, 3);
+        addRoute(postMsg, "postMsg", true, 1, 2, 3, 4);
+        addRoute(getMsgList, "getMsgList", true, 1, 2);
+        addRoute(getNewMsgList, "getNewMsgList", true, 1, 2);
+        addRoute(getPracticeList, "getPracticeList", true);
+        addRoute(submitTest, "submitTest", true, 1, 2, 3);
+        addRoute(submitFeedback, "submitFeedback", true, 1, 2, 3);
+        addRoute(getBehaviourList, "getBehaviourList", true, 1, 2);
+    }
+
+    private static void addRoute(int type, String path, boolean isPost, int... segments) {
+        ROUTES.put(type, new Route(path, isPost, segments));
+    }
+
 
     public static final int PasteRefresh = 19;
 
@@ -164,9 +237,24 @@
     MyHttpConnection mCon = null;
 
     /**
+     * Sends _type with the method its route names, through post for POST routes and through get
+     * for every other type, so an unknown type gets get's immediate NET_RESULT_ERROR_RETURN.
+     */
+    public void request(Context ctx, int _type, RequestParams _params, Handler _handler) {
+        Route route = ROUTES.get(_type);
+        if (route != null && route.isPost) {
+            post(ctx, _type, _params, _handler);
+        } else {
+            get(ctx, _type, _params, _handler);
+        }
+    }
+
+    /**
      * Stores the call's arguments, builds the GET URL for _type and sends it asynchronously; the
      * reply is handled in the anonymous handler below. Parameters in _params go in the query
-     * string, and path parts come from the str_param fields set beforehand.
+     * string, and path parts come from the str_param fields set beforehand. A type without a GET
+     * route is answered at once with NET_RESULT_ERROR_RETURN and empty content; nothing is sent
+     * and no retry is used.
      */
     public void get(Context ctx, int _type, RequestParams _params, Handler _handler) {
         mContext = ctx.getApplicationContext();
@@ -177,93 +265,19 @@
         // The application object must be a MyGlobal, or this cast throws ClassCastException before
         // any request is sent.
         myglobal = ((MyGlobal) (mContext.getApplicationContext()));
-        String full_url = "";
-
-        switch (_type) {
-            case sendCode:
-                full_url = getAbsoluteUrl(1, "sendCode/" + str_param);
-                break;
-
-            case getToken:
-                full_url = getAbsoluteUrl(1, "getToken/" + str_param + "/" + str_param2);
-                break;
-
-            case getPracticeClassList:
-                full_url = getAbsoluteUrl(1, "getPracticeClassList");
-                break;
-            case getPractice:
-                full_url = getAbsoluteUrl(1, "getPractice/" + str_param3);
-                break;
-            case getTestList:
-                full_url = getAbsoluteUrl(1, "getTestList/" + str_param + "/" + str_param2);
-                break;
-            case getHotBehaviourList:
-                full_url = getAbsoluteUrl(1, "getHotBehaviourList");
-                break;
-            case getFeedbackBehaviour:
-                full_url = getAbsoluteUrl(1, "getFeedbackBehaviour/" + str_param);
-                break;
-            case getTodayBehaviourList:
-                full_url = getAbsoluteUrl(1, "getTodayBehaviourList/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-
-            case getFindClassList:
-                full_url = getAbsoluteUrl(1, "getFindClassList");
-                break;
-            case getFindClassListWithType:
-                full_url = getAbsoluteUrl(1, "getFindClassListWithType");
-                break;
-            case getFindList:
-                full_url = getAbsoluteUrl(1, "getFindList/" + str_param3);
-                break;
-            case getFindClass:
-                full_url = getAbsoluteUrl(1, "getFindClass/" + str_param3);
-                break;
-            case getProfessorList:
-                full_url = getAbsoluteUrl(1, "getProfessorList");
-                break;
-            case userInfo:
-                full_url = getAbsoluteUrl(1, "userInfo/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case getBehaviour:
-                full_url = getAbsoluteUrl(1, "getBehaviour/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case getBizReportList:
-                full_url = getAbsoluteUrl(1, "getBizReportList/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case getBizReport:
-                full_url = getAbsoluteUrl(1,
-                        "getBizReport/" + str_param + "/" + str_param2 + "/" + str_param3 + "/" + str_param4);
-                break;
-
-            case getBehaviourLogList:
-                full_url = getAbsoluteUrl(1, "getBehaviourLogList/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case getAbout:
-                full_url = getAbsoluteUrl(1, "getAbout");
-                break;
-            case getLastBizReport:
-                full_url = getAbsoluteUrl(1, "getLastBizReport/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case submitBizNotify:
-                full_url = getAbsoluteUrl(1, "submitBizNotify/" + str_param + "/" + str_param2);
-                break;
-            case getGradeLevelList:
-                full_url = getAbsoluteUrl(1, "getGradeLevelList");
-                break;
-            case getAd:
-                full_url = getAbsoluteUrl(1, "getAd");
-                break;
-            case getShare:
-                full_url = getAbsoluteUrl(1, "getShare");
-                break;
-            case imgUpload:
-                // Built directly on secure0_url with three path segments. str_param4 names the
-                // file, and the method returns before client.get, so _params are not sent for
-                // uploads.
-                full_url = secure0_url + "imgUpload" + "/" + str_param + "/" + str_param2 + "/" + str_param3;
-                HttpFileUpload(full_url, str_param4);
-                return;
+        Route route = ROUTES.get(_type);
+        if (route == null || route.isPost) {
+            // Not a GET type: answered at once instead of requesting an empty URL.
+            gotoHandler(NET_RESULT_ERROR_RETURN, "");
+            return;
+        }
+        String full_url = getAbsoluteUrl(1, buildPath(route));
+
+        if (_type == imgUpload) {
+            // Built on secure0_url with three path segments. str_param4 names the file, and the
+            // method returns before client.get, so _params are not sent for uploads.
+            HttpFileUpload(full_url, str_param4);
+            return;
         }
 
         // Unlike post, this path sets no timeout or SSL factory on the client.
@@ -327,6 +341,8 @@
     /**
      * Same flow as get, but the parameters go in a form-encoded POST body. A null _params is
      * replaced by an empty RequestParams, so the debug log and client.post always get an object.
+     * Only POST routes are sent; any other type gets NET_RESULT_ERROR_RETURN with empty content at
+     * once, before the timeout, SSL factory or debug log are touched.
      */
     public void post(Context ctx, int _type, RequestParams _params, Handler _handler) {
         mContext = ctx.getApplicationContext();
@@ -336,52 +352,13 @@
         mCon = this;
         myglobal = ((MyGlobal) (mContext.getApplicationContext()));
 
-        String full_url = "";
-        switch (_type) {
-            case userLogin:
-                full_url = getAbsoluteUrl(1, "userLogin");
-                break;
-            case userReg:
-                full_url = getAbsoluteUrl(1, "userReg");
-                break;
-            case userResetPwd:
-                full_url = getAbsoluteUrl(1, "userResetPwd");
-                break;
-            case userEdit:
-                full_url = getAbsoluteUrl(1, "userEdit/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case userEditPwd:
-                full_url = getAbsoluteUrl(1, "userEditPwd/" + str_param);
-                break;
-            case submitBehaviourList:
-                full_url = getAbsoluteUrl(1, "submitBehaviourList/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case postMsg:
-                full_url = getAbsoluteUrl(1, "postMsg/" + str_param + "/" + str_param2 + "/" + str_param3 + "/"
-                        + str_param4);
-                break;
-            case getMsgList:
-                full_url = getAbsoluteUrl(1, "getMsgList/" + str_param + "/" + str_param2);
-                break;
-
-            case getNewMsgList:
-                full_url = getAbsoluteUrl(1, "getNewMsgList/" + str_param + "/" + str_param2);
-                break;
-
-            case getPracticeList:
-                full_url = getAbsoluteUrl(1, "getPracticeList");
-                break;
-            case submitTest:
-                full_url = getAbsoluteUrl(1, "submitTest/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-            case submitFeedback:
-                full_url = getAbsoluteUrl(1, "submitFeedback/" + str_param + "/" + str_param2 + "/" + str_param3);
-                break;
-
-            case getBehaviourList:
-                full_url = getAbsoluteUrl(1, "getBehaviourList/" + str_param + "/" + str_param2);
-                break;
-        }
+        Route route = ROUTES.get(_type);
+        if (route == null || !route.isPost) {
+            // Not a POST type: answered at once instead of posting to an empty URL.
+            gotoHandler(NET_RESULT_ERROR_RETURN, "");
+            return;
+        }
+        String full_url = getAbsoluteUrl(1, buildPath(route));
 
         // Timeout in milliseconds, applied on each post call to the current client.
         client.setTimeout(30000);
@@ -417,37 +394,17 @@
                         gotoHandler(NET_RESULT_ERROR_SERVER, "");
                     }
                 } else {
-                    // Only the types listed here are parsed and reported. A post type missing from
-                    // this list gets no gotoHandler call, so its Handler never hears back. A new
-                    // post type has to be added both here and in the URL switch above.
-                    switch (req_type) {
-                        case userLogin:
-                        case userReg:
-                        case userResetPwd:
-                        case userEdit:
-                        case userEditPwd:
-                        case getPracticeList:
-                        case getMsgList:
-                        case postMsg:
-                        case getNewMsgList:
-                        case submitTest:
-                        case submitBehaviourList:
-                        case getBehaviourList:
-                        case submitFeedback:
-                        case getAbout:
-                            ret = getStructItemFromResult(result);
-                            if (ret == null) {
-                                gotoHandler(NET_RESULT_ERROR_SERVER, "");
-                            }
-                            if (ret.equals("-1")) {
-                                gotoHandler(NET_RESULT_ERROR_RETURN, sValue);
-                            } else if (ret.equals("-2")) {
-                                gotoHandler(NET_RESULT_ERROR_CONTENT, sValue);
-                            } else {
-                                gotoHandler(NET_RESULT_OK, sValue);
-                            }
-                            break;
-
+                    // post sends only POST routes, so every reply it gets is parsed and reported.
+                    ret = getStructItemFromResult(result);
+                    if (ret == null) {
+                        gotoHandler(NET_RESULT_ERROR_SERVER, "");
+                    }
+                    if (ret.equals("-1")) {
+                        gotoHandler(NET_RESULT_ERROR_RETURN, sValue);
+                    } else if (ret.equals("-2")) {
+                        gotoHandler(NET_RESULT_ERROR_CONTENT, sValue);
+                    } else {
+                        gotoHandler(NET_RESULT_OK, sValue);
                     }
                     super.onSuccess(result);
                 }
@@ -808,7 +765,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // The retry goes through get, whose imgUpload case rebuilds the URL from the
+                    // The retry goes through get, whose imgUpload route rebuilds the URL from the
                     // same str_param fields and calls this method again. The file is then sent
                     // once more, within get's limit of one retry per instance.
                     client = new AsyncHttpClient();
@@ -824,6 +781,34 @@
             // If RequestParams.put throws FileNotFoundException, the method returns without
             // sending any Handler message.
             return;
+        }
+    }
+
+    /**
+     * Joins the route's path and its str_param fields with "/", taking the fields as they stand
+     * when the call is made. For getToken with str_param="a" and str_param2="b" it gives
+     * "getToken/a/b".
+     */
+    private String buildPath(Route route) {
+        StringBuilder path = new StringBuilder(route.path);
+        for (int segment : route.segments) {
+            path.append("/").append(paramForSegment(segment));
+        }
+        return path.toString();
+    }
+
+    private String paramForSegment(int segment) {
+        switch (segment) {
+            case 1:
+                return str_param;
+            case 2:
+                return str_param2;
+            case 3:
+                return str_param3;
+            case 4:
+                return str_param4;
+            default:
+                return "";
         }
     }
 
